When the survey moves from one question to another, the card jumps to the new question's height in a single layout pass. Between a long question and a short one this reads as a flicker, and the user loses their place. Please let a host have the card grow or shrink smoothly to the new height over a length of time it chooses in milliseconds. It must be off by default, with zero or less meaning off, so existing surveys resize as they do today. Moving on again mid-way should continue from the height on screen, and the card must always settle at the right size.

Today the page change is just an assignment: setIndex stores the new position and does nothing else, and its comment says so. The next measure pass works out a fullHeight, takes extraHeight off when the total exceeds maxHeight, and writes the result straight into the layout params of the card container. Nothing in that path knows which height was on screen a moment ago, so the card can only go from one size to the other in one step.

Take a card that stands at 1200 pixels and a next page that needs 600, with no capping. Under the present lines, the first pass after setIndex puts 600 into params.height and the card loses half its height in one frame. With a transition, the same change should pass through the values in between: 1200 when progress is 0, 900 when it is one half, and 600 when it is 1. The end point is exactly what the current code produces; only the route to it differs.

The obvious approach is an animator that runs between two pixel heights, 1200 to 600, and sets the layout params itself. I do not want that here, because onMeasure writes params.height on every pass. Two writers would fight over the same value, and whichever ran last would win. It would also need the target height at the moment the page changes, and that is only known once a measure pass has computed it.

So I let the animator drive only a fraction from 0 to 1, and leave onMeasure as the one place that decides the height. The animator's listener stores the fraction in heightProgress and asks for a layout. The measure pass computes its target as it always has and then hands it to transitionHeight, which blends from the recorded start height towards that target. When the progress is 1 the target comes back untouched, without even a rounding step.

This also deals with a target that moves. A page can be bound after the index has changed, or its content can grow while the card is still resizing. Because the target is computed afresh on every pass, the blend bends towards the newest one and arrives at it when the progress reaches 1. With fixed pixel end points the card would finish at a stale height and then jump, which is the very fault I am trying to remove.

A parent may measure a child more than once in a single frame, so the calculation must not depend on how many passes have run. The blend uses the start height, the target and the progress, and none of these changes inside onMeasure. The pass does record shownCardHeight, but that value is read only when a transition begins. Two passes with the same target and progress therefore give the same height.

The blend belongs after the reduction for maxHeight, not before it. Suppose the shown height is 600, the next page wants 1400 and the limit leaves room for 1200. Blending towards 1400 and capping afterwards would bring the card to 1200 when the progress is only 0.75, and it would then stand still for the rest of the time. Blending towards the capped 1200 spreads the movement over the whole duration: at 0.75 the card is at 1050.

An interrupted transition starts from what the user sees. If the card is at 900 on its way from 1200 to 600 and the index changes to a page that needs 1000, the old animator is cancelled, 900 becomes the new start height and the progress goes back to 0. A quarter of the way through, the card is at 925. Starting from the old target of 600 instead would produce a visible jump before the new movement even begins.

There are cases where no transition should start. Before the first measure pass shownCardHeight is -1, following the convention the view already uses for unmeasured heights, so choosing the opening question does not animate from nothing. A view that is not attached to a window has nothing to show, so it resizes on its next pass as before. Setting the same index again is not a page change and starts nothing, which matters if the fragment repeats a position.

The animator must not outlive the view on screen. When the view is detached in the middle of a transition, I cancel the animator, set the progress to 1 and request a layout, so a later pass uses the full target and not a half-way height. Turning the option off during a transition needs the same treatment, so both go through finishHeightTransition. That method does nothing when no transition is in progress, which keeps an ordinary detach free of extra layout requests.

The option is a duration and not a flag plus a duration, since zero already expresses the absence of a transition. It defaults to 0, and negative values are clamped to 0, so a bad number cannot reach ValueAnimator, which rejects negative durations. The fragment calls setIndex with a position and never asks for a transition, so it keeps today's behaviour without being touched. The setter takes milliseconds because that is what the platform's own animation calls take.

One contract does shift when the option is on. The comment on setIndex promises that it requests no layout, and with a running animator that is no longer true: the listener requests one for each animation frame. I reword that comment to cover both situations, and I extend the description at the top of the file, since the card height is no longer always the settled one. I leave the interpolator at the platform default, which eases in and out and suits a resize.

The cost is one measure pass per frame while the transition runs. That is inherent in animating a real layout height, and a scale transform would be cheaper but would squash the question text. If two pages happen to have the same height, those passes still run and change nothing visible. I accept that, because the target is not known when the index changes, and skipping the work would need a second state machine for very little gain.

A test should first pin the default: after setIndex and one measure pass, the card container has the new page's height at once. With a duration set, it should hold the progress at one half and expect 900 for the move from 1200 to 600, then let the animator finish and expect 600. Further cases should cover a second index change mid-way, a page whose height changes during the transition, and a detach followed by a fresh measure. Setting the duration to 0 mid-way should settle the card on the next pass.

@@ -5,9 +5,14 @@
  * bar, header and footer heights exceed maxHeight. Every constructor runs setWindowMetrics to
  * record the usable screen height, and setMaxHeight must be called afterwards to turn it into the
  * cap. setConfigurations paints the card and the outer container from the survey config.
+ *
+ * A host may ask for a height transition on page changes with setHeightTransitionDuration. While
+ * one runs, the card height lies between the height shown when the page changed and the height
+ * described above; onMeasure still computes both the target and the blended value.
  */
 package com.ixtelin.androidsdk.plugins.survey.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -52,6 +57,23 @@
      */
     private int maxHeight;
     public boolean fullScreen = false;
+    /**
+     * Length of the height transition in milliseconds; 0 resizes the card in a single pass.
+     */
+    private long heightTransitionDuration = 0;
+    /**
+     * Card height set by the latest measure pass; -1 until the first one.
+     */
+    private int shownCardHeight = -1;
+    /**
+     * Card height at the moment the running transition began.
+     */
+    private int transitionStartHeight;
+    /**
+     * Share of the transition already covered, from 0 to 1; 1 means the card is settled.
+     */
+    private float heightProgress = 1f;
+    private ValueAnimator heightAnimator;
 
     public SurveyView(Context context) {
         super(context);
@@ -127,6 +149,55 @@
         setBackground(containerDrawable);
     }
 
+    /**
+     * Starts from the height on screen, so a page change during a transition continues smoothly.
+     * Does nothing when transitions are off, before the first measure pass or while detached.
+     */
+    private void startHeightTransition() {
+        if (heightTransitionDuration == 0 || shownCardHeight < 0 || !isAttachedToWindow())
+            return;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        transitionStartHeight = shownCardHeight;
+        heightProgress = 0f;
+        // Only the progress is animated; onMeasure stays the single place that sets the height.
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightTransitionDuration);
+        heightAnimator.addUpdateListener(animation -> {
+            heightProgress = (Float) animation.getAnimatedValue();
+            requestLayout();
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Drops a transition in progress and lets the next measure pass use the settled height.
+     */
+    private void finishHeightTransition() {
+        if (heightProgress >= 1f)
+            return;
+        heightAnimator.cancel();
+        heightProgress = 1f;
+        requestLayout();
+    }
+
+    /**
+     * Example: start 1200, target 600 and progress 0.5 give 900. Repeated passes with the same
+     * progress and target give the same height.
+     */
+    private int transitionHeight(int targetHeight) {
+        if (heightProgress >= 1f)
+            return targetHeight;
+        return Math.round(transitionStartHeight + (targetHeight - transitionStartHeight) * heightProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHeightTransition();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (fullScreen) {
@@ -186,6 +257,9 @@
             int extraHeight = totalHeight - maxHeight;
             fullHeight = fullHeight - extraHeight;
         }
+        // Blended after the cap, so the transition heads for the height the card can really take.
+        fullHeight = transitionHeight(fullHeight);
+        shownCardHeight = fullHeight;
         params = cardContainer.getLayoutParams();
         params.height = fullHeight;
         cardContainer.setLayoutParams(params);
@@ -212,10 +286,28 @@
     }
 
     /**
-     * Does not request a layout itself, so the new index takes effect at the next measure pass.
+     * Without a height transition this does not request a layout, so the new index takes effect at
+     * the next measure pass. With one, a changed index starts it, and each of its frames requests
+     * a layout.
      */
     public void setIndex(int index) {
+        boolean pageChanged = index != this.index;
         this.index = index;
+        if (pageChanged) {
+            startHeightTransition();
+        }
+    }
+
+    /**
+     * Sets how long the card takes to reach a new page's height, in milliseconds. 0, the default,
+     * or a negative value turns the transition off and settles one that is still running; any
+     * other value applies from the next page change.
+     */
+    public void setHeightTransitionDuration(long durationMillis) {
+        heightTransitionDuration = Math.max(0, durationMillis);
+        if (heightTransitionDuration == 0) {
+            finishHeightTransition();
+        }
     }
 
     /**
